The splash screen's automatic re-login has several failure paths that end silently or crash instead of telling the user anything. A 200 reply without a body, an empty or non-JSON reply, a read error while taking the body, a local database that cannot be opened, queried or updated, and a push client id that is not ready yet all leave the user on the splash screen with no dialog, or kill the app. Every such failure should release the local database and show a clear message. A server-side login refusal should also show its code instead of a bare "系统错误".

The splash task runs on a Timer thread. It opens the local database, queries the "user" table and, for each stored row, posts a login request. The OkHttp callback then either updates the row and opens HomeActivity, or closes the cursor and database and calls showError. The comment in onFailure claims that every callback path closes the cursor and the database before it leaves. That is not true today, and several paths never reach showError at all.

The clearest gap is in onResponse when the status is 200 but response.body() is null. The `if (body != null)` has no else branch. The method just returns. The cursor and database stay open, no dialog appears, and the user waits on a splash screen that never moves. The fix is an else branch that closes both and shows "系统错误，服务器未返回数据".

Parsing is the second gap. `gson.fromJson(body.string(), User.class)` is used directly and then `user.code` is read. If the server returns an empty body, Gson returns null and `user.code` throws a NullPointerException. If it returns an HTML error page, fromJson throws JsonSyntaxException. Both are runtime exceptions on the OkHttp dispatcher thread, which takes the whole app down. I will catch JsonSyntaxException and treat it the same as a null result. Both lead to one message, "系统错误，服务器返回数据无法解析", after closing the cursor and the database. For example, an empty 200 body currently crashes with a NullPointerException. With the change it shows that dialog. A body of "<html>" currently crashes with JsonSyntaxException and with the change shows the same dialog.

Reading the body is a separate failure. `body.string()` can throw IOException when the connection drops mid-transfer. onResponse declares IOException, so the code compiles. But OkHttp has already signalled the callback by then, so it only logs the exception. It does not call onFailure. Again the database leaks and the user sees nothing. I will read the body into a local string inside a try. On IOException the handler closes everything and shows the existing network message, "网络错误，请检查网络后重新打开App". This is the same situation as onFailure from the user's point of view, so reusing that text is right.

The server-code branch currently shows the bare text "系统错误". The non-200 branch already appends the HTTP status, so a 500 shows "系统错误，错误代码：500". A refusal from the server deserves the same treatment, but with a distinct prefix so nobody confuses a business code with an HTTP status. With the change, a reply whose code field is 3 shows "登录失败，错误代码：3" instead of "系统错误". This probably holds only if User maps the JSON "code" field the usual way, which is how the existing comparison already uses it. This is the one text change a user will notice on an existing path.

The update of money, cid and loginTime goes through a database obtained with getReadableDatabase. If the helper could only open it read-only, for example because storage is full, update throws SQLiteReadOnlyDatabaseException, a subclass of SQLiteException. That is another uncaught runtime exception on the dispatcher thread. I will wrap the update, close the cursor and database on failure, and show "保存账号信息失败，请重新打开App" instead of continuing to HomeActivity with a stale row. I considered ignoring the failure and opening HomeActivity anyway. But the stored cid and money would then disagree with the server. The dialog keeps the behaviour consistent with every other failure here: stay on the splash screen.

On the Timer thread itself, an exception from opening or querying the database kills the timer's thread. Because timer.cancel() already ran, the task never runs again, and the user is stuck. I will split this into two guarded steps. First the database is opened. If that throws SQLiteException there is nothing to close, so it only shows "读取本地账号失败，请重新打开App". Then the query runs. If the query throws, the already-open database is closed before the same message. The two locals become explicitly final and are assigned inside the try blocks. Each catch returns, so they stay definitely assigned and can still be captured by the anonymous Callback.

The push client id is the last hole. `PushManager.getInstance().getClientid(...)` can return null shortly after installation, before the push service has registered. FormBody.Builder.add does not accept a null value and throws a NullPointerException, again on the Timer thread. The id does not depend on the row, so I will read it once, right after establishing that rows exist and before the loop. If it is null, the cursor and database are closed and "推送服务尚未就绪，请稍后重新打开App" is shown. The request then uses that local value. I rejected substituting an empty string for the missing id. That would send the server a cid it may store over a good one, which changes what the server receives. Stopping with a message changes nothing on the wire. Existing callers that read getClientid directly are unaffected, since only the local use changes.

I am deliberately not adding a retry button to showError, and I am not changing how multiple rows share one cursor. Both would change flow rather than error reporting. Every new failure path follows the existing pattern: close cursor, close database, showError, leave. That keeps the onFailure comment about every callback path closing both objects finally true. The file header also has to change, because it lists only network, HTTP and server-code failures as showing the dialog. It will name the local database, missing push id, empty or unreadable replies and save failures too.

Two imports are needed: android.database.sqlite.SQLiteException for the database guards and com.google.gson.JsonSyntaxException for the parse guard. Both come from libraries the file already uses. No server protocol, stored column or request field changes. The request still carries phone, cid, brand, model, system and version with the same values whenever a client id exists.

A Robolectric test should pin down several cases against a mocked server. A 200 with an empty body shows the "无法解析" dialog and does not crash. A 200 with "not json" shows the same dialog. A reply with code 2 shows "登录失败，错误代码：2". A 500 still shows "系统错误，错误代码：500". A successful reply still updates the row and starts HomeActivity. A null client id with a stored row should show the push-service message and send no request.

@@ -2,8 +2,10 @@
  * Splash screen that waits 3 seconds and then checks the local SQLite "user" table for a saved
  * account. If no row exists it opens LoginActivity. If a row exists it logs in again on the server
  * with the stored phone, the push client id and device details, writes the returned money, cid and
- * loginTime back to that row, and opens HomeActivity. Network, HTTP or server-code failures show a
- * non-cancelable dialog and leave the user on the splash screen. onStart separately pre-warms the
+ * loginTime back to that row, and opens HomeActivity. Failures to read the local database, a missing
+ * push client id, network or HTTP errors, empty or unreadable replies, server-code failures and
+ * failures to save the refreshed row all show a non-cancelable dialog and leave the user on the
+ * splash screen. onStart separately pre-warms the
  * one-click verification SDK with a 5000 ms timeout and ignores the result.
  */
 package cn.mivarex.dnb51;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 import cn.jiguang.verifysdk.api.PreLoginListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
@@ -58,12 +62,34 @@
             public void run() {
                 // The task is scheduled only once; cancelling lets the timer's thread end.
                 timer.cancel();
-                Database database = new Database(StartActivity.this);
-                SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-                Cursor cursor = sqLiteDatabase.query("user",new String[]{"phone"},null,null,null,null,null,null);
+                final SQLiteDatabase sqLiteDatabase;
+                try {
+                    Database database = new Database(StartActivity.this);
+                    sqLiteDatabase = database.getReadableDatabase();
+                } catch (SQLiteException e) {
+                    showError("读取本地账号失败，请重新打开App");
+                    return;
+                }
+                final Cursor cursor;
+                try {
+                    cursor = sqLiteDatabase.query("user",new String[]{"phone"},null,null,null,null,null,null);
+                } catch (SQLiteException e) {
+                    sqLiteDatabase.close();
+                    showError("读取本地账号失败，请重新打开App");
+                    return;
+                }
                 // No stored row means the user has never logged in, so the app goes straight to
                 // the login screen.
                 if (cursor.getCount() > 0){
+                    // The push client id can still be missing right after installation, and a
+                    // request cannot carry a missing value, so it is checked once up front.
+                    String clientId = PushManager.getInstance().getClientid(StartActivity.this);
+                    if (clientId == null){
+                        cursor.close();
+                        sqLiteDatabase.close();
+                        showError("推送服务尚未就绪，请稍后重新打开App");
+                        return;
+                    }
                     // Sends one login request for each stored row; the cursor and the database are
                     // left open here because the callback still needs them for the update.
                     while (cursor.moveToNext()){
@@ -71,7 +97,7 @@
                         OkHttpClient okHttpClient = new OkHttpClient();
                         FormBody requestBody = new FormBody.Builder()
                                 .add("phone",cursor.getString(cursor.getColumnIndex("phone")))
-                                .add("cid", PushManager.getInstance().getClientid(StartActivity.this))
+                                .add("cid", clientId)
                                 .add("brand",Build.BRAND)
                                 .add("model",Build.MODEL)
                                 .add("system",Build.VERSION.RELEASE)
@@ -93,13 +119,34 @@
                                 if (response.code() == 200){
                                     ResponseBody body = response.body();
                                     if (body != null){
+                                        String json;
+                                        try {
+                                            json = body.string();
+                                        } catch (IOException e) {
+                                            cursor.close();
+                                            sqLiteDatabase.close();
+                                            showError("网络错误，请检查网络后重新打开App");
+                                            return;
+                                        }
                                         Gson gson = new Gson();
-                                        User user = gson.fromJson(body.string(),User.class);
+                                        User user;
+                                        try {
+                                            user = gson.fromJson(json,User.class);
+                                        } catch (JsonSyntaxException e) {
+                                            user = null;
+                                        }
+                                        // An empty or malformed reply cannot be read as a user.
+                                        if (user == null){
+                                            cursor.close();
+                                            sqLiteDatabase.close();
+                                            showError("系统错误，服务器返回数据无法解析");
+                                            return;
+                                        }
                                         // A positive server code is treated as a login failure.
                                         if (user.code > 0){
                                             cursor.close();
                                             sqLiteDatabase.close();
-                                            showError("系统错误");
+                                            showError("登录失败，错误代码：" + user.code);
                                         }else{
                                             ContentValues contentValues = new ContentValues();
                                             contentValues.put("money",user.money);
@@ -108,13 +155,24 @@
                                             // Only money, cid and loginTime are refreshed, and
                                             // only on the row whose phone matches the stored
                                             // field.
-                                            sqLiteDatabase.update("user",contentValues,"phone=?",new String[]{phone});
+                                            try {
+                                                sqLiteDatabase.update("user",contentValues,"phone=?",new String[]{phone});
+                                            } catch (SQLiteException e) {
+                                                cursor.close();
+                                                sqLiteDatabase.close();
+                                                showError("保存账号信息失败，请重新打开App");
+                                                return;
+                                            }
                                             cursor.close();
                                             sqLiteDatabase.close();
                                             startActivity(new Intent(StartActivity.this,HomeActivity.class));
                                             finish();
                                         }
 
+                                    } else {
+                                        cursor.close();
+                                        sqLiteDatabase.close();
+                                        showError("系统错误，服务器未返回数据");
                                     }
                                 } else {
                                     // A non-200 reply puts its status in the message; for example,
